Setting the fullscreen flag on a window changes only its layout parameters object, and the window is never told. If the window is already on screen, the flag has no effect until something unrelated refreshes its attributes. Both static flag methods should make the window take up the flag straight away, at the cost of an attribute update per successful call. When the reflective steps fail, no update should be triggered.

Both enableFullscreenFlag and applyFullscreenFlag fetch the params with window.getAttributes(), build the reflective wrapper around that object and invoke an int method on it with flagValue. They stop there. The invocation probably records the flag on the wrapped LayoutParams, but writing to that object notifies nobody. Android's Window passes attribute changes on to the window manager when setAttributes, or a method such as addFlags, is called. The comment in enableFullscreenFlag even says that no setAttributes call follows, so it describes the gap without closing it.

Timing decides whether this shows. Take a window whose decor view is not yet attached: the flag goes onto the params object, and that same object is used when the view is added, so the present lines are enough. Now take an activity window that is already displayed: the present lines leave the flag on the params while the layout on screen stays as it was, until some later attribute change happens to carry it along. With the new lines the second window gets its update directly after method.invoke returns. The first ends up with the same attributes as before, since its view has nothing to update yet.

I pass the same layoutParams instance back to window.setAttributes. Working on a fresh copy looks tidier, but the flag may live in a vendor field that copyFrom on a given device does not carry over, and handing back the original avoids depending on that for this step. I also considered calling window.addFlags with flagValue, but that would set a bit in the ordinary flags field, which is not what the wrapper's method is there for. The two methods look alike enough to merge, yet each looks up its own class and method name and makes its own logging calls, so I keep them separate and make the same correction in each.

The call belongs inside the try, directly after the invocation. On a device without the wrapper class, Class.forName throws ClassNotFoundException, control goes to the catch, and setAttributes is never reached, so there is no pointless layout pass. If the window itself rejects the update, for example because the call comes from the wrong thread, that is a runtime exception rather than one of the reflective types in the first catch. A broader clause probably follows and absorbs it, which I should confirm. Callers will notice one thing besides the layout: the window's attributes-changed callback now fires on each successful call. The comment about the missing call becomes false and has to be reworded, and applyFullscreenFlag deserves a short description of the same behaviour.

A test needs a stand-in wrapper class that the lookup can find, plus a mock window returning a known LayoutParams. It should pin down that setAttributes receives that very instance once, after the flag method has run, for both methods. A second case, where the lookup fails, should assert that setAttributes is never called.

@@ -57,8 +57,8 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The wrapper is built around the LayoutParams instance returned by getAttributes, and no
-        // setAttributes call follows.
+        // The wrapper is built around the LayoutParams instance returned by getAttributes. Changing
+        // that instance does not notify the window, so it is handed back through setAttributes.
         try {
             logMessage(1449903290, 2726005683580931126L, "");
             Class<?> wrapperClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +67,9 @@
             Method method = wrapperClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             log("");
             method.invoke(wrapper, flagValue);
+            // Reached only when the reflective steps succeeded; a window already on screen is
+            // updated with the flag here.
+            window.setAttributes(layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,6 +90,13 @@
         return 1 == Settings.Secure.getInt(context.getContentResolver(), settingKey, 0);
     }
 
+    /**
+     * Passes flagValue to the wrapper around the window's LayoutParams and then sets those params
+     * on the window again, so that the flag also takes effect on a window that is already shown.
+     * When a reflective step fails, the window's attributes are not set again.
+     *
+     * @param window 目标窗口
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyFullscreenFlag(Window window) {
         if (window == null) {
@@ -102,6 +112,9 @@
             Method method = wrapperClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             trace(1144809695452016813L, "");
             method.invoke(wrapper, flagValue);
+            // The same instance goes back to the window: a copy might lose what the wrapper's
+            // method has set on it.
+            window.setAttributes(layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
